The single sign-on test only follows a login that succeeds. Nothing covers a user who opens the sign-in page and leaves it without signing in. The login screen should then stay open, start nothing further and still offer Sign in. Please cover that case, including that the sign-in page finishing to load is not itself taken as a completed sign-in, so that a broken-off login cannot regress unnoticed.

The existing scenario ends on the good outcome: path selection opens, and the server names dora as the owner of the app's stored token. The header says the same, since it describes finishing the page, answering the token script and handing the result back. Both checks only hold when a token arrives. If the login screen treated any returning result as a success, or closed itself once the sign-on activity came back, this scenario would still pass.

I want a second scenario that goes the same way up to the sign-in page and then stops. It has two points to pin down. The first is that finishing the instance's saml/login?idp& page must not trigger the token script, because no session exists there yet. I report that address as finished to the web view client and expect lastEvaluatedJavascript to be null. The second is the way back: the sign-on activity finishes without a token, its result code should be Activity.RESULT_CANCELED, and the login screen receives exactly that code and whatever intent goes with it. The intent is probably null here, which makes this a useful input for the login screen's result handling as well.

With the present checks, a token for dora leads to PathSelectionActivity and to "dora" as session user, and an abandoned sign-in is never tried. With the new scenario, the abandoned sign-in has to leave nextStartedActivity null, isFinishing false and the sign_in_button shown. The null check means something because the sign-on intent has already been taken from the login screen's queue, so anything found there afterwards was started in response to the cancelled result. It looks immediately after the result is delivered, so it catches a direct start, but not one that waits for a server reply first. I accept that limit, because waiting for something not to happen would only slow the test down.

I end the visit with finish() instead of simulating the back key. Back in a web view screen may well step through page history first, and how SingleSignOnActivity handles it would still have to be checked. What matters here is what the login screen does with a cancelled result, and finish() produces that directly. I also considered continuing the successful scenario with a cancelled attempt in front of it, but then a failure would not say which half broke, and a leftover state could blur the token check. A separate test keeps the two outcomes apart, at the price of repeating a few steps.

I do not ask the server for a session user in the new case, since what that helper does when no token is stored would need checking first. Beyond the scenario itself, assertNull and assertTrue have to be imported, and the header needs a sentence on the broken-off login, because it currently describes only the successful one. The existing checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * activity from the captured intent and plays the web view's part: it finishes the instance's UI
  * page and answers the token script. It then hands the activity's result back to the login screen
  * itself. Finally it checks that path selection opens and that the server knows the app's stored
- * token as dora's.
+ * token as dora's. A second login is broken off on the sign-in page: no token is asked for, and the
+ * login screen stays open with Sign in still on offer.
  */
 package com.branevia.iris.dynamicforms.login
 
@@ -26,6 +27,8 @@
 import com.branevia.iris.dynamicforms.ui.activity.SingleSignOnActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,4 +75,31 @@
         // token became the app's session.
         assertEquals("dora", LoginSupport.sessionUser(server))
     }
+
+    @Test
+    fun leavingTheSignInPageStaysOnTheLoginScreen() = withServer { server ->
+        val login = toInstanceSelection()
+        enterInstance(login, instanceUrl(server))
+        typeUser(login, "dora")
+        click(find(login, R.id.sign_in_button))
+
+        val request = shadowOf(login).nextStartedActivity
+        val sso = Robolectric.buildActivity(SingleSignOnActivity::class.java, request).setup().get()
+        val webView = find<WebView>(sso, R.id.webView)
+        val web = shadowOf(webView)
+        waitUntil("the sign-in page") { web.lastLoadedUrl != null }
+        // The sign-in page itself holds no session token, so finishing it must not ask for one.
+        web.webViewClient.onPageFinished(webView, instanceUrl(server) + "saml/login?idp&")
+        assertNull(web.lastEvaluatedJavascript)
+
+        // The user leaves before the identity provider has signed them in.
+        sso.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).resultCode)
+        shadowOf(login).receiveResult(request, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+
+        // The sign-on intent was taken above, so anything started now would follow from the result.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertTrue(find<View>(login, R.id.sign_in_button).isShown)
+    }
 }
